When the mini fortress boss dies, the boss music state it set up is left behind. Its tick returns early once it is no longer alive, so the shared "boss music playing" flag stays on and, if fortress music was running, the "fortress sound" flag stays on too. Fortress music then never starts again for any mini fortress boss. When the boss loses its target, the flags are reset but the boss battle track keeps playing, and fortress music starts on top of it. A defeated or disengaged boss should stop its own music and release the shared state.

The procedure runs every tick for the mini fortress boss, from the entity's own tick with its level and position. It keeps three pieces of state. The entity-local `hasPlayedBossMusic` flag is in persistent data. Two shared map variables, `boss_music_playing` and `fortress_sound`, are synced to clients. When the boss first targets a player, it stops the fortress track, stops biome music and plays `m3bossbattle`. It then sets `hasPlayedBossMusic` and `boss_music_playing` and clears `fortress_sound`. When the target is no longer a player, it clears `hasPlayedBossMusic` and `boss_music_playing`. Later in the tick, fortress music is started or stopped based on nearby players and the boss flag.

The first gap is at the top: `if(!entity.m_6084_()) return;`. Once the boss is not alive, none of the release logic runs. Take a boss at x = 100 fighting a player. `hasPlayedBossMusic` is true, `boss_music_playing` is true and `fortress_sound` is false. The player kills it. Every later tick of the dying boss returns at that line, and only the target-loss block of some other boss clears `boss_music_playing` again. Because the flag is a map variable, it outlives this boss. The next mini fortress boss that ticks with players nearby reads `bossMusicPlaying` as true, so it skips the fortress branch. Its `fortressSoundPlaying` is false, so the `else if` does nothing. Fortress music stays silent until some boss happens to target a player and then lose that target. The same trap catches a boss that dies while fortress music is marked as playing. `fortress_sound` stays true and no later boss starts the track again.

The second gap is in the "Reset when not targeting a player anymore" block. Say the player runs out of the boss's follow range but stays within the 56-block box. The target becomes null, `isTargetingPlayer` is false, and the block clears both flags. In the same tick, `playersNearBy` is true, `bossMusicPlaying` is false and `fortressSoundPlaying` is false, so `m3fortressmusic` is played. Nothing has stopped `m3bossbattle`, so both tracks play together. The comment in the start block says clearing `fortress_sound` lets fortress music start "once boss music ends", but today boss music never actually ends.

Both gaps come down to one thing: nothing undoes what the boss did when it stops fighting. I want a single private helper that stops the boss battle track and clears the boss flags. It sends `stopsound @a player retromarioworlds:m3bossbattle` on a ServerLevel, using the same permission-4 command source the file already builds inline. It then sets `hasPlayedBossMusic` to false, clears `boss_music_playing` and syncs. The `player` category matches `SoundSource.PLAYERS`, which the track is played with. The target-loss block calls this helper in place of its three inline lines. The dead path calls it when `hasPlayedBossMusic` is set. Because the helper clears that flag, later ticks of a dead boss do nothing.

For fortress music, the `else if (fortressSoundPlaying)` branch already does what the dead path needs: it sends the stopsound and clears `fortress_sound`. I move that body into a second helper and call it from both the branch and the dead path. This keeps the stop command and the flag write in one place and does not change what the branch does. The dead path calls it only when `fortress_sound` is currently true.

I considered letting a dead boss fall through into the normal logic so the existing target-loss block would reset things. That would also run the fortress branch, which can start `m3fortressmusic` for a boss that has just been defeated, whenever players are near and no boss music is flagged. So the dead path stays a separate early exit that only releases state and never starts any sound. I also considered re-seeding or clearing the flags when a new boss spawns. That would leave a stale flag in place until a new boss appears, and it would still not stop a track that is already playing.

The comment above the early returns says no music state changes for a dead entity. That becomes false, so it has to be rewritten to describe the release. The comment on the target-loss block should say the boss track is stopped there too. The null-entity return stays exactly as it is.

Some edge cases. The shared flags are global, so one boss releasing them can clear state another boss set. The target-loss path already behaves that way, so this adds no new kind of conflict. When the world is not a ServerLevel, no command is run, but the flags are still cleared. That matches how the existing code writes map variables on either side. A boss that dies without ever having started boss music, while fortress music is off, triggers nothing: both conditions on the dead path are false. Biome music is not restarted on death. That belongs to whatever normally plays it and is out of scope here.

Tests should cover four cases. A boss killed mid-fight should leave `boss_music_playing` false and `hasPlayedBossMusic` false, with exactly one `m3bossbattle` stopsound across its dying ticks. A boss killed while `fortress_sound` is true should stop the fortress track and clear the flag. A boss that loses its target with players still within range should stop `m3bossbattle` before `m3fortressmusic` is played in the same tick. Finally, a second boss ticking after the first one's death should start fortress music again.

@@ -22,10 +22,20 @@
 {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) 
 	{
-		// Nothing below runs for a null entity or when m_6084_ is false, so no music state changes
-		// in those cases.
+		// Nothing below runs for a null entity. When m_6084_ is false the boss only hands back the
+		// shared music state it still holds, so the flags do not stay set after it dies.
 		if(entity == null) return;
-		if(!entity.m_6084_()) return;
+		if(!entity.m_6084_()) {
+			// Stop the boss battle track this boss started, if any
+			if (entity.getPersistentData().m_128471_("hasPlayedBossMusic")) {
+				releaseBossMusic(world, x, y, z, entity);
+			}
+			// Stop fortress music that is still marked as playing, so another boss can start it again
+			if (RetromarioworldsModVariables.MapVariables.get(world).fortress_sound) {
+				stopFortressMusic(world, x, y, z);
+			}
+			return;
+		}
 
 		// Check if players are within 56 blocks of the mini fortress boss
 		boolean playersNearBy = false;
@@ -78,11 +88,10 @@
 				RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
 			}
 
-			// Reset when not targeting a player anymore
+			// Reset when not targeting a player anymore. The boss battle track is stopped as well, so
+			// it does not keep playing under the fortress music that can start again below.
 			if (!isTargetingPlayer && entity.getPersistentData().m_128471_("hasPlayedBossMusic")) {
-				entity.getPersistentData().m_128379_("hasPlayedBossMusic", false);
-				RetromarioworldsModVariables.MapVariables.get(world).boss_music_playing = false;
-				RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
+				releaseBossMusic(world, x, y, z, entity);
 			}
 
 		}
@@ -120,14 +129,20 @@
 			}
 		}else if (fortressSoundPlaying) {
 			// Stop fortress sound if no players are nearby or boss music is playing
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a player retromarioworlds:m3fortressmusic");
-			}
-
-			// Update global variable to indicate fortress sound is not playing
-			RetromarioworldsModVariables.MapVariables.get(world).fortress_sound = false;
-			RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
-		}
+			stopFortressMusic(world, x, y, z);
+		}
+	}
+
+	// Helper method to stop the boss battle music this boss started and clear the boss music flags
+	private static void releaseBossMusic(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Off a ServerLevel no command can be run, but the flags are still cleared.
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a player retromarioworlds:m3bossbattle");
+		}
+
+		entity.getPersistentData().m_128379_("hasPlayedBossMusic", false);
+		RetromarioworldsModVariables.MapVariables.get(world).boss_music_playing = false;
+		RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	// Helper method to stop biome music based on the current biome
@@ -171,4 +186,16 @@
 			_level.m_7654_().m_129892_().m_230957_(commandSource, "stopsound @a ambient retromarioworlds:m3w8music");
 		}
 	}
+
+	// Helper method to stop the fortress music and clear the fortress sound flag
+	private static void stopFortressMusic(LevelAccessor world, double x, double y, double z) {
+		// Off a ServerLevel no command can be run, but the flag is still cleared.
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a player retromarioworlds:m3fortressmusic");
+		}
+
+		// Update global variable to indicate fortress sound is not playing
+		RetromarioworldsModVariables.MapVariables.get(world).fortress_sound = false;
+		RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
+	}
 }
